The transparent touch overlay over the shop map is not tied to a single map view. Each time the map reports that it has been laid out, another full-size overlay is stacked on the wrapper. If the view is torn down and rebuilt while the fragment lives on, for example when returning from the back stack, the 200 ms retries from the old view keep running. They can lay extra overlays on the new map.

There should be exactly one overlay per map view. No retry should outlive the view it was started for.

Right now, onMapLaidOut just calls addMapTouchOverlay. That method either reposts itself every 200 ms while mapFragmentWrapper is null, or builds a new transparent View and adds it to the wrapper at MATCH_PARENT size. Nothing records that an overlay has already been placed. So every call that finds a wrapper adds one more overlay on top. Apart from the wrapper appearing, the only thing that stops the retry chain is the handler being cleared in onDestroy, and that runs when the fragment itself is destroyed, not its view.

That leaves two ways to get more than one overlay. The first is onMapLaidOut being called more than once for the same map. That probably happens whenever the base class sees the map laid out again. Each call that finds the wrapper adds another overlay. Each call that finds it missing starts a separate retry chain, and each chain adds its own overlay once the wrapper appears.

The second is the view being destroyed and recreated while the fragment survives. A chain started for the old view keeps firing, because the fragment's handler is still alive. The new view's onMapLaidOut then starts another chain. When the new wrapper exists, both chains add an overlay to it. Stacked overlays mostly hide each other, since each returns false on ACTION_DOWN and lets the event fall through. Still, every touch then runs through several identical listeners, and the number of children on the wrapper keeps growing.

The fix I want keeps a reference to the current overlay in a field. addMapTouchOverlay then only builds one when that field is null or the overlay's parent is not the current mapFragmentWrapper. The parent check matters. A wrapper from a rebuilt view is a different object, so an overlay left from the old view must not count as present there.

Along with that, I add an onDestroyView override. It removes all pending callbacks from the handler and forgets the overlay, so the next view starts clean. onMapLaidOut also drops pending callbacks before calling addMapTouchOverlay, so at most one retry chain runs at a time. That is safe because the handler field is used only for these retries; the show-all-shops click posts to its own new Handler. onDestroyView runs before onDestroy, so the handler is still non-null there, and both places already null-check it.

I considered leaving onMapLaidOut alone and relying only on the idempotent check. Extra chains would then find the overlay already placed and do nothing. But they would keep posting every 200 ms until the wrapper appeared, and cancelling them is one line. I also considered removing old overlays from the wrapper instead of refusing to add new ones. That means tracking every overlay ever added, and it changes the touch path mid-gesture, so not adding a duplicate in the first place is simpler.

The local variable in the else branch becomes the field. The listener setup that follows keeps working unchanged, because it refers to the same name. Comments need mending: the class header says retries run until onDestroy, and the method's javadoc lists the ways the retry loop ends. Both now also name view destruction, and the javadoc notes the method does nothing when an overlay already sits on the current wrapper.

Take two examples. First, onMapLaidOut fires twice with the wrapper already set. Today the wrapper gains two overlays; afterwards it gains one, and the second call returns without adding. Second, the view is rebuilt while an old retry chain is pending and the new wrapper takes a moment to appear. Today the old chain and the new chain both eventually add an overlay to the new wrapper. Afterwards the old chain is cancelled in onDestroyView and the single new chain adds exactly one.

A test should pin down that the wrapper's child count rises by exactly one across repeated onMapLaidOut calls. It should also check that destroying and recreating the view leaves no pending handler messages from the old view.

@@ -5,7 +5,7 @@
  * views. animateToShops redraws the map with only that shop's marker and moves the camera. Once
  * the map is laid out, a transparent overlay is placed over it so the outer scroll view does not
  * take drags meant for the map, and the handler created in onCreate drives retries of that setup
- * until onDestroy clears it.
+ * until the view is destroyed or onDestroy clears it. Only one overlay is kept per map view.
  */
 package plus.spar.si.ui.location;
 
@@ -97,6 +97,12 @@
 	 * before posting another retry.
 	 */
 	private Handler handler;
+	/**
+	 * The overlay currently laid over the map wrapper, or null while there is none;
+	 * addMapTouchOverlay checks it so repeated calls do not stack overlays, and onDestroyView
+	 * clears it.
+	 */
+	private View	touchOverlay;
 
 	// -------------------------------------------------------------------------------------------
 	// Creation
@@ -128,7 +134,11 @@
 	@Override
 	protected void onMapLaidOut()
 	{
-		// If mapFragmentWrapper is not set yet, addMapTouchOverlay keeps retrying on its own.
+		// Drops any retry still pending from an earlier call, so only one retry chain runs; if
+		// mapFragmentWrapper is not set yet, addMapTouchOverlay then keeps retrying on its own.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+
 		addMapTouchOverlay();
 	}
 
@@ -150,10 +160,25 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The overlay belongs to the map view that is going away; drops pending retries so none
+		// lays an overlay once this view is gone, and forgets the old overlay so the next view
+		// gets its own.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+
+		touchOverlay = null;
+	}
+
 	/**
 	 * Lays a full-size transparent view over the map wrapper that decides, per touch, whether the
 	 * outer scroll view may intercept. While mapFragmentWrapper is still null it reposts itself
-	 * every 200 ms, until the wrapper exists or onDestroy clears the handler.
+	 * every 200 ms, until the wrapper exists, the view is destroyed or onDestroy clears the
+	 * handler. Does nothing when an overlay already sits on the current wrapper.
 	 */
 	private void addMapTouchOverlay()
 	{
@@ -162,10 +187,10 @@
 			if (handler != null)
 				handler.postDelayed(ShopDetailsFragment.this::addMapTouchOverlay, 200);
 		}
-		else
+		else if (touchOverlay == null || touchOverlay.getParent() != mapFragmentWrapper)
 		{
 			// Added last, so the overlay sits above the map and sees each touch first.
-			View touchOverlay = new View(getContext());
+			touchOverlay = new View(getContext());
 			mapFragmentWrapper.addView(touchOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			touchOverlay.setOnTouchListener(new View.OnTouchListener()
